The points-shop and sign-in calls take form maps whose type allows null values, yet a single null makes the call fail with an exception before anything is sent. Nothing in the comments warns about this, so a caller with an unset optional parameter has to discover it at runtime and strip the map by hand.

Provide a supported way to prepare such a map so that unset parameters are left out. A request that cannot do without certain parameters must be refused with an error naming every missing one. Document the null rule where callers will read it. Existing calls must keep behaving as they do.

The form maps here are declared as Map<String, Any?>, as userSign shows, and they are annotated with @FieldMap. The question mark tells a caller that a null value is acceptable. Retrofit disagrees: while it builds a form request it rejects a field map holding a null value with an IllegalArgumentException, so the request never leaves the device. The type promises something the library refuses, and none of the comments around the declarations says so.

The most direct cure would be to narrow the parameter to Map<String, Any>, so that the compiler catches the mistake. That breaks working code: the repository in front of this service declares its own parameters as Map<String, Any?> and forwards them unchanged, so its calls would stop compiling. The declared signatures therefore have to stay.

Filtering inside the interface is the next idea, with a method body that cleans the map and delegates to an annotated method. I don't want that in a Retrofit interface. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still appear as an abstract method on the interface, and Retrofit would then treat it as an endpoint without an HTTP annotation and throw. That setting would have to be checked, and the fix shouldn't hang on it. A top-level extension on the map, beside the interface, works under any setting. I call it toPointsShopFields.

Leaving null entries out is the right meaning for an unset parameter, because Retrofit itself omits a single @Field argument that is null. Sending an empty string instead would be a guess about the server, which may well treat an empty filter differently from an absent one. For the same reason the function drops only null: an empty string, zero and false are real values and stay. It builds a new LinkedHashMap, so the caller's map is untouched and the remaining fields keep the order in which the map yields them.

Dropping nulls blindly has a cost, though. For buyGoods, a null that fails loudly today would become an order sent without one of its fields, which is worse than the exception. So the function also accepts the names of fields the request needs and refuses the map if any of them is absent or null. It collects all missing names before failing, so a caller sees the whole problem at once. I keep IllegalArgumentException through require, the same exception type Retrofit raises for the null. I don't hard-code field names, since the endpoints leave the map's contents to the caller and I would only be guessing.

Take a map with page = 1 and type = null. Passed straight to pointsDetails, it fails with an IllegalArgumentException, and it still will if handed over raw. After toPointsShopFields("page") it becomes a map with only page = 1, which Retrofit accepts. Now take goodsId = null and num = 2, with both names given as required. The function throws, and its message ends in "goodsId". Without any names it returns num = 2 alone, which is exactly the silent loss the comment on buyGoods has to warn about.

The comments need to carry the contract, because using the function is the caller's choice. The interface comment states the null rule once for all the calls, and the comments on buyGoods and pointsDetails say why naming required fields matters there. The overview at the top mentions the function too. Code that passes maps without nulls gets what it gets today, and code that passes nulls directly still fails until it prepares its map.

Tests can stay plain unit tests on maps. They should pin down that null entries vanish while an empty string, zero and false survive, that the source map is unchanged, and that order is preserved. They should also check that an absent required key and a null one are both reported in the same message, and that a map of nothing but nulls gives an empty result when no names are required.

@@ -3,7 +3,7 @@
  * caller-built form field map and returning a CxResponseBean. Goods browsing, order confirmation,
  * exchange, orders and points history live under app/v4.PointsShop. The two sign-in calls use
  * app/v4.SignIn. The exchange history, order list and points-change history come back as
- * PagingBean pages.
+ * PagingBean pages. toPointsShopFields prepares a map with unset entries for any of these calls.
  */
 package com.drarero.network.api
 
@@ -25,13 +25,19 @@
 
 /**
  * 积分商城相关接口
+ *
+ * The form maps allow null values by type, but Retrofit fails the call with an
+ * IllegalArgumentException when one is present. Run a map that may hold unset parameters through
+ * [toPointsShopFields] first, so that they are left out of the form.
  */
 @JvmSuppressWildcards
 interface CxglPointsShopApiService {
 
     /**
      * Posts to buyGoods and decodes an ExchangeGoodsSuccessBean; the map carries whatever order
-     * fields the caller assembled.
+     * fields the caller assembled. When preparing it with [toPointsShopFields], name the fields
+     * the order cannot go without; a null field that is not named is dropped and the order is
+     * sent without it.
      */
     @FormUrlEncoded
     @POST("app/v4.PointsShop/buyGoods")
@@ -56,7 +62,8 @@
 
     /**
      * Each entry is a UserIntegralChangeListItemBean; paging parameters must travel inside the
-     * map.
+     * map. Name them as required when preparing the map with [toPointsShopFields], otherwise a
+     * null page is left out of the request instead of being reported.
      */
     @FormUrlEncoded
     @POST("app/v4.PointsShop/pointsDetails")
@@ -99,3 +106,28 @@
 
 
 }
+
+/**
+ * Turns a caller-built map into form fields that the calls of [CxglPointsShopApiService] accept.
+ *
+ * Entries with a null value are left out, as Retrofit does for a single null field. Empty
+ * strings, zero and false are values and stay. The receiver is not changed, and the remaining
+ * entries keep their order.
+ *
+ * @param required names of the fields the request cannot go without
+ * @throws IllegalArgumentException if required fields are absent or null; the message names all
+ * of them
+ */
+fun Map<String, Any?>.toPointsShopFields(vararg required: String): Map<String, Any> {
+    val missing = required.filter { this[it] == null }
+    require(missing.isEmpty()) {
+        "Points shop request lacks required fields: ${missing.joinToString()}"
+    }
+    val fields = LinkedHashMap<String, Any>(size)
+    for ((name, value) in this) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+    return fields
+}
